An order item carries unit prices, a points price and a quantity, but it cannot say what the whole line costs at any of them. Its own comments tell callers to work out the final-price total themselves, including the null check and the number conversion. The item should be able to give its line total at the final, market and sale price, and in points. A total is absent when its price or the quantity is missing, and large points totals must be exact. The stored item amount, existing accessors and the item's bean properties must stay as they are.

The item holds everything a line total needs, yet it leaves the arithmetic to whoever reads it. The comment on getProductItemAmount says so outright: with a final price of 12.50 and a quantity of 3, nothing here produces 37.50, and a caller who needs that figure must set or check it. The comment on getProductItemNum adds that the quantity may be null and has to go through BigDecimal.valueOf before it meets a price. Those are instructions for code that each caller would have to write again.

The cause is simply that the class is a plain bean. I know that callers already copy the final price, the sale price and the points price out of this item into their own view objects, so a reader wanting a line figure would probably compute it next to that copying. The rule depends only on this object's fields, so it belongs here, stated once.

The tempting shortcut is to let getProductItemAmount fall back to price times quantity when the stored amount is null. I reject that. The stored amount arrives independently and may well reflect discounts or adjustments; that still has to be checked with whoever fills it. A caller who reads null today must keep reading null, and a computed figure passed off as a stored one would hide the difference. Keeping the two apart also lets a caller compare them.

Naming matters more than usual on a bean. If I call the new methods getSomething, the usual JSON serializers and bean copiers take them for properties, and any response that embeds this item gains extra keys. A calculate prefix avoids that, because it does not match the getter convention. So calculateFinalAmount, calculateMarketAmount, calculateSaleAmount and calculatePointAmount are ordinary methods, and I say why in the comment so nobody later renames them to look consistent with the rest.

The three money totals share one rule, so they go through a private helper, multiplyByItemNum, which takes the unit price and reads the quantity from the item. It returns null if either is null. I considered zero instead, but zero reads as a free item, while null says the total is not known, and it fits a class whose fields are nullable anyway. A quantity of 0 with a price present gives a real zero total, so the two cases stay distinguishable.

Take a final price of 12.50, a market price of 15.00 and a quantity of 3, with the stored amount never set. At present getProductItemAmount gives null and there is nothing else to ask. With the new methods that getter still gives null, while calculateFinalAmount gives 37.50 and calculateMarketAmount gives 45.00. If the sale price is null on the same item, calculateSaleAmount gives null and the other two totals are unaffected. The quantity becomes a BigDecimal of scale 0, so the result keeps the scale of the price and no rounding mode has to be chosen.

Points need separate treatment. The points price is an Integer, and so is the quantity, so a plain product of the two is int arithmetic and wraps silently. With 1500000 points and a quantity of 2000 the true total is 3000000000, which is above the Integer maximum of 2147483647; int multiplication would give -1294967296. calculatePointAmount therefore widens the points price to long before multiplying and returns a Long, which holds the product of any two Integer values. Such orders are unlikely, but the wider type costs nothing and the failure would be a believable wrong number.

I do not offer a figure that mixes points and money, since that would need an exchange rate this item does not have. Nor do I validate signs: a negative quantity, if one ever occurs, simply gives a negative total. Rejecting it would be a judgement about orders that a transfer object is in no position to make.

Some comments stop being true once the totals exist. The header claims that no price is derived here, so it has to say that accessors return stored values and only the calculate methods derive anything. The remark on getProductItemAmount should keep its example but point to calculateFinalAmount, and the one on getProductItemNum should say that the null check and conversion are already handled for line totals. Leaving them would send readers off to write the very code this saves them.

Tests should pin down 12.50 times 3 as 37.50 with its scale, each money total reading its own price and not a neighbour's, null for a missing price and for a missing quantity, and zero for a quantity of 0. The points case with 1500000 and 2000 guards the widening. One more test should check that getProductItemAmount still returns null when unset after calculateFinalAmount has been called. Serializing an item and finding no calculated keys would protect the naming choice.

@@ -2,8 +2,9 @@
  * Describes one item inside a sub-order. It holds status code and text, merchant and product
  * identifiers, product code, name, picture, quantity, several money prices and a points price,
  * series and category links, review status, the owning sub-order code and the list of supported
- * return types. It is a bean of nullable fields with plain getters and setters, so no price, count
- * or status is derived here. Two fields carry swagger ApiModelProperty annotations, which only
+ * return types. It is a bean of nullable fields whose getters and setters only pass on stored
+ * values. The calculate methods derive line totals from a unit price and the quantity, and they
+ * store nothing. Two fields carry swagger ApiModelProperty annotations, which only
  * describe them in generated API documentation.
  */
 package com.calvatro.social.model.dto.order;
@@ -175,8 +176,9 @@
 
     /**
      * productItemAmount is stored independently of productPriceFinal and productItemNum. With a
-     * final price of 12.50 and a quantity of 3, it is not computed as 37.50 here, so a caller
-     * needing that product must set or check it.
+     * final price of 12.50 and a quantity of 3, this getter does not compute 37.50 and returns
+     * only what was set. A caller needing that product can use calculateFinalAmount, or compare
+     * the two values.
      */
     public BigDecimal getProductItemAmount() {
         return productItemAmount;
@@ -188,7 +190,8 @@
 
     /**
      * Quantity is an Integer that may be null, so multiplying it with a BigDecimal price needs a
-     * null check and BigDecimal.valueOf on the count first.
+     * null check and BigDecimal.valueOf on the count first. The calculate methods already do both
+     * for line totals.
      */
     public Integer getProductItemNum() {
         return productItemNum;
@@ -223,6 +226,36 @@
     }
 
     /**
+     * Final price times quantity, or null when either one is missing. The calculate methods are
+     * deliberately not named as getters, so that bean copiers and JSON serializers do not take
+     * them for properties.
+     */
+    public BigDecimal calculateFinalAmount() {
+        return multiplyByItemNum(productPriceFinal);
+    }
+
+    /**
+     * Market price times quantity, or null when either one is missing.
+     */
+    public BigDecimal calculateMarketAmount() {
+        return multiplyByItemNum(productPriceMarket);
+    }
+
+    /**
+     * Sale price times quantity, or null when either one is missing.
+     */
+    public BigDecimal calculateSaleAmount() {
+        return multiplyByItemNum(productPriceSale);
+    }
+
+    private BigDecimal multiplyByItemNum(BigDecimal unitPrice) {
+        if (unitPrice == null || productItemNum == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(productItemNum.longValue()));
+    }
+
+    /**
      * seriesParentId and storeMpId are both plain Long links, and nothing here checks that they
      * agree with each other.
      */
@@ -321,4 +354,15 @@
     public void setProductPricePoint(Integer productPricePoint) {
         this.productPricePoint = productPricePoint;
     }
+
+    /**
+     * Points price times quantity, or null when either one is missing. The result is a Long because
+     * the product of two Integer values can exceed the Integer range.
+     */
+    public Long calculatePointAmount() {
+        if (productPricePoint == null || productItemNum == null) {
+            return null;
+        }
+        return productPricePoint.longValue() * productItemNum;
+    }
 }
